When the storefront photo has uploaded but GPS is off, the shop application sends the user to the location settings and then drops the submission. Coming back with GPS on does nothing: the user must press next again, and the same photo uploads a second time.

Returning with GPS on should carry on to the credentials screen by itself, with the form values as they then stand. Returning with GPS still off should show the existing GPS reminder and leave the form in place. Pressing next again should not repeat an upload unless a new photo was chosen.

The trouble sits at the end of a successful upload. The handler takes the first URL from the response, reads the name, phone and address fields, builds an Intent for CredentialsInfoActivity and only then asks isOPen whether GPS is on. If it is, the next screen starts, a toast confirms it and this screen finishes. If it is not, the user gets a toast and openGPSSettings runs. The URL and the Intent are both local variables, so once the handler returns they are gone.

The way back is just as empty. openGPSSettings starts the location settings with request code 0, and the comment beside that call says outright that no branch in onActivityResult handles it. So the user does exactly what the toast asks, switches GPS on, presses back and finds the same form with no sign that anything is pending. The only way forward is next, which uploads the photo again.

Take a concrete run. The user fills everything in, presses next with GPS off, and the upload returns a list whose only element I will call url1. Under the present lines img_url is url1, the Intent carries it under the head_door extra, and then the settings open and both are lost. After the return nothing happens. A second press on next shows the progress circle and sends the same file, producing a second URL for the same picture. That is one wasted upload for every trip to the settings.

What I want is for the successful upload to outlive the handler. The smallest thing worth keeping is the URL, so I store it in a field, photoUrl, and move the step that opens the credentials screen into its own method, openCredentials, which reads that field. The handler then only sets photoUrl and calls the method, and the same method serves the other two moments when the application can move on: the return from the settings and a later press on next.

I considered keeping the finished Intent instead, since it is already built at that point. It would work for an immediate resume, but it freezes the form values. If the user comes back with GPS still off, corrects the phone number and presses next, a stored Intent would either send the old number or have to be rebuilt. Reading the fields inside openCredentials avoids that question, and it keeps the present property that values are read as late as possible.

Another candidate is to check GPS before uploading at all. That removes the waste in the common case, but GPS can still be switched off while the upload runs, so the check after the upload has to stay and would still need somewhere to resume from. It also changes when the user is sent to the settings. Keeping the order as it is and making the later step resumable covers both situations with one mechanism.

For the return trip I give the settings request its own code, 50000, in line with the round numbers this screen already uses. It fits in sixteen bits, which matters because the support library's activities reject larger request codes. In onActivityResult I ignore the result code, because the settings screen does not report whether the user changed anything. I ask isOPen again instead, which is the only answer that counts.

With the same run under the new lines, photoUrl becomes url1, openCredentials sees GPS off, shows the toast and opens the settings. When the user returns with GPS on, the branch for 50000 finds photoUrl set and calls openCredentials, which starts the credentials screen with url1 under head_door, shows the success toast and finishes this screen. One upload, one press on next.

If the user returns with GPS still off, I must not send them straight back to the settings, because that would trap them in a loop they can only leave by giving in. So that case only shows the existing reminder text and leaves the form alone. They can then press next whenever they like. The validation runs first, as now, and because photoUrl is not null the press goes to openCredentials rather than to a new upload. If GPS is on by then, the credentials screen opens; if not, the settings open once more.

The retained URL has to stop being valid when the picture changes. onImageCropped is where picPathString takes its new value, so that is where I set photoUrl to null. With url1 retained and a second picture cropped, next finds null and uploads the new file. I clear it on every crop rather than comparing paths, because a cropped file may well be written to the same path as the previous one, and a comparison would then wrongly call it unchanged. A crop that lands while an upload is still running could leave the older URL behind; the progress circle probably blocks the form during that time, but that should be checked on a device.

There is also the case where the system destroys this activity while the settings are in front. The recreated instance receives the result for 50000 but has no photoUrl. Opening the credentials screen without a storefront photo would be wrong, so the branch requires photoUrl to be non-null and otherwise does nothing, which is the same as today. Saving the whole form across recreation is a separate concern that I leave out.

openGPSSettings needs one adjustment beyond the request code. It currently tests the GPS provider a second time and returns silently if it has come on in the meantime. Once the rest of the flow depends on a result arriving, that silent return becomes a dead end: no settings, no result, no resume. Its caller has just made the same test, so I drop the repeated one. In the tiny window where GPS comes on between the two, the settings open needlessly and the return still carries the application forward.

For callers nothing moves. HomeFragment launches this screen with the status_type extra and a bean, and that contract is untouched, as is isOPen with its public signature. The extras handed to CredentialsInfoActivity keep their keys, including the business_cotegory spelling, and the values have the same types and trimming. The header comment says the handler builds the Intent, which will no longer be true, so it has to describe the resumed path as well.

A test should pin down the sequence rather than the parts. With GPS off, a successful upload should start the location settings and leave the screen unfinished; delivering the result for that request with GPS on should start CredentialsInfoActivity with the uploaded URL and the current field text, without a second upload. A second case should return with GPS off, confirm that no activity starts, change the store name, switch GPS on, press next and expect the new name with the old URL. A third should crop a new photo before pressing next and expect a fresh upload.

@@ -3,9 +3,10 @@
  * address and map coordinates) and hands it to CredentialsInfoActivity. Category, area and
  * location come back from child screens through onActivityResult, keyed by request codes 10000,
  * 20000 and 40000. The photo path arrives through onImageCropped. Pressing next validates the
- * fields and uploads the photo via HomeRequest. handleResponseMessage then builds the Intent from
- * the returned URL plus the current field values, and launches the next screen only when GPS is
- * on.
+ * fields and uploads the photo via HomeRequest. handleResponseMessage keeps the returned URL, and
+ * openCredentials builds the Intent from it plus the current field values, launching the next
+ * screen only when GPS is on. Otherwise the location settings are opened, and the application
+ * continues from the kept URL once the user comes back with GPS switched on.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -93,6 +94,15 @@
 
     /*所图片的code*/
     private static final int REQUEST_CODE_CHOICE_IMG = 0x0FFC;
+
+    /*打开gps设置界面的code*/
+    private static final int REQUEST_CODE_GPS_SETTINGS = 50000;
+
+    /**
+     * URL of the uploaded storefront photo, or null while the current photo has not been uploaded.
+     * It is kept so that a detour through the GPS settings does not repeat the upload.
+     */
+    private String photoUrl;
     /**
      * Id of the chosen category, set together with the visible category text; the id, not the
      * text, is what gets forwarded.
@@ -188,33 +198,8 @@
                 if (response.isSuccessful) {
                     List<String> urls = (List<String>) response.obj;
                     // Only one image was uploaded, so the first URL is the storefront photo's.
-                    String img_url = urls.get(0);
-                    // Field values are read again at response time, so edits made during the
-                    // upload are the ones forwarded.
-                    String s_name = store_name.getText().toString().trim();
-                    String s_et_phone = et_phone.getText().toString().trim();
-                    String s_details_address = details_address.getText().toString().trim();
-
-                    Intent intent = new Intent(mActivity, CredentialsInfoActivity.class);
-                    intent.putExtra("CredentialsInfoActivity.head_door", img_url);
-                    intent.putExtra("CredentialsInfoActivity.store_name", s_name);
-                    intent.putExtra("CredentialsInfoActivity.store_phone", s_et_phone);
-                    intent.putExtra("CredentialsInfoActivity.business_cotegory", category_id);
-                    intent.putExtra("CredentialsInfoActivity.store_area", (Parcelable) cityBean);
-                    intent.putExtra("CredentialsInfoActivity.store_address", s_details_address);
-                    intent.putExtra("lon", lon);
-                    intent.putExtra("lat", lat);
-                    // Without GPS the user is sent to location settings, and nothing resumes
-                    // afterwards: next must be pressed again, which repeats the upload.
-                    if (isOPen(ShopApplicationActivity.this)) {
-                        startActivityForResult(intent, 30000);
-                        showToast(R.string.application_send_succeed);
-                        // This screen closes as soon as the credentials screen is started.
-                        finish();
-                    } else {
-                        showToast("请开启GPS定位");
-                        openGPSSettings();
-                    }
+                    photoUrl = urls.get(0);
+                    openCredentials();
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
@@ -255,6 +240,9 @@
                 if (name.equals("") || phone.equals("") || category.equals("") || area.equals("") || address.equals("")
                         || "".equals(picPathString) || picPathString == null) {
                     showToast(getString(R.string.please_complete_information));
+                } else if (photoUrl != null) {
+                    // This photo is already uploaded; only the GPS check was still open.
+                    openCredentials();
                 } else {
                     showProgressCircle();
                     List<String> images = new ArrayList<String>();
@@ -276,6 +264,8 @@
         // The preview uses the Uri's parsed path, while picPathString keeps a plain path for the
         // upload.
         ImageLoader.getInstance().displayImage(CommonUtils.parsePath(imgUri), img_head_phone);
+        // A new photo makes the URL of the previous upload useless.
+        photoUrl = null;
         picPathString = String.valueOf(imgUri);
         String start = "file://";
         if (picPathString.startsWith(start))
@@ -318,6 +308,17 @@
             finish();
         }
 
+        // The settings screen reports no useful result code, so GPS itself is checked again.
+        // photoUrl is null if this screen was recreated meanwhile; next must then be pressed again.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS && photoUrl != null) {
+            if (isOPen(this)) {
+                openCredentials();
+            } else {
+                // Only a reminder: reopening the settings here would trap the user in a loop.
+                showToast("请开启GPS定位");
+            }
+        }
+
         // The location screen returns the address name, which fills details_address and can still
         // be edited, and the coordinates as strings.
         if (requestCode == 40000 && resultCode == LocationSourceActivity.RESULT_CODE_LOCATION) {
@@ -340,18 +341,41 @@
     }
 
 
+    /**
+     * 门店图片上传后进入下一步，gps未开启时先打开设置界面
+     */
+    private void openCredentials() {
+        if (!isOPen(this)) {
+            showToast("请开启GPS定位");
+            openGPSSettings();
+            return;
+        }
+        // Field values are read only now, so edits made since the upload are the ones forwarded.
+        String s_name = store_name.getText().toString().trim();
+        String s_et_phone = et_phone.getText().toString().trim();
+        String s_details_address = details_address.getText().toString().trim();
+
+        Intent intent = new Intent(mActivity, CredentialsInfoActivity.class);
+        intent.putExtra("CredentialsInfoActivity.head_door", photoUrl);
+        intent.putExtra("CredentialsInfoActivity.store_name", s_name);
+        intent.putExtra("CredentialsInfoActivity.store_phone", s_et_phone);
+        intent.putExtra("CredentialsInfoActivity.business_cotegory", category_id);
+        intent.putExtra("CredentialsInfoActivity.store_area", (Parcelable) cityBean);
+        intent.putExtra("CredentialsInfoActivity.store_address", s_details_address);
+        intent.putExtra("lon", lon);
+        intent.putExtra("lat", lat);
+        startActivityForResult(intent, 30000);
+        showToast(R.string.application_send_succeed);
+        // This screen closes as soon as the credentials screen is started.
+        finish();
+    }
+
+
     private void openGPSSettings() {
-        // Returns without opening settings if GPS was switched on in the meantime.
-        LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            return;
-        }
-
         //GPS 未开启
         Intent gpsintent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 0 has no branch in onActivityResult, so coming back from settings changes
-        // nothing here.
-        startActivityForResult(gpsintent, 0); //此为设置完成后返回到获取界面
+        // onActivityResult continues the application when the user comes back.
+        startActivityForResult(gpsintent, REQUEST_CODE_GPS_SETTINGS); //此为设置完成后返回到获取界面
     }
 
 
